The error report gives the time at which its text is put together as "Current date", so it changes on every opening and never says when the crash happened. It also leaves out the failing thread, how long the app had been running and how full the heap was, all of which are lost once the process ends. The report should show these four facts as they stood at the crash, with the crash time in place of the current date. Intents that carry no such facts should still produce today's text. Existing callers must keep working unchanged.

The report from getErrorDetails has a "Current date" line that comes from new Date() at the moment the method runs. The comment above it admits as much: the time is when the report is built, not when the crash happened. DefaultErrorActivity calls the method with its own intent, so the value depends on when somebody asks for the details. For matching a report against other records, that is the wrong time, and nothing in the text warns the reader.

The date is one case of a wider gap. The handler receives both the thread and the throwable, but only the throwable leaves a mark, through printStackTrace. That output holds the exception, its frames and its causes, and not the name of the thread that died. How long the app had run and how much heap was in use are not recorded either. By the class comment the process is ended after the screen is started, so whatever the handler does not pack into the intent is gone.

Take a crash on a thread named worker-2 at 14:03:10 on 2024-05-06, with the details opened at 14:20:45. The present lines give "Current date: 2024-05-06 14:20:45", and opening them a minute later gives 14:21:45. Neither is the crash time, and worker-2 appears nowhere unless the exception message happens to mention it.

With the new lines the same crash gives "Crash date: 2024-05-06 14:03:10" however often the report is built, followed by "Thread: worker-2". If init ran 3725 seconds earlier, the next line is "Running for: 1:02:05". With 201326592 bytes used and a limit of 268435456, the last new line is "Heap: 192 MB of 256 MB". The build version stays above these lines, and the device and the trace stay below them.

These four facts have to be taken in the handler, because no later code can recover them. I take them as the first thing in the lambda, before the trace is written into its StringWriter. A long trace makes a sizeable string, and measuring the heap after that would partly measure the handler's own work. The time is also closest to the failure there.

The simplest alternative is to prepend a few lines of text to the stack trace string. That needs no new extra, but it changes what the trace extra means, puts the new facts below the "Stack trace:" heading, and leaves the misleading date above them. Separate extras for each value would work too, at the cost of five keys to keep in step between writer and reader. One serializable object follows what Config already does here, and the constructor keeps all the sampling in one spot.

I keep that object private and out of Config. Config says what the error screen offers, and a single instance is shared by every crash, so writing per-crash values into it would mix settings with facts. Nobody outside needs the new type, since the only consumer is the text that getErrorDetails returns. Its serialVersionUID is fixed, so that a field added later does not by itself make an intent written by an earlier build unreadable.

For the running time I want a clock that nobody can set. Subtracting two currentTimeMillis values would give nonsense if the network corrected the clock in between, so I use System.nanoTime, read once in init and again at the crash. On Android it does not advance during deep sleep, so the figure is closer to time awake than to time elapsed. That is acceptable, because the main use is to tell a crash at startup from one after an hour of work. It also needs no new import.

The start mark is the moment init runs, not the true start of the process. The application class passes itself to init, probably from its startup callback, so the difference should be small. If init were ever called again, the replacement handler would count from the later call, which matches the fact that it also replaces the earlier handler.

The heap figure is totalMemory minus freeMemory, set beside maxMemory. It includes garbage that has not been collected yet, so it is an upper estimate of live data, and I say so in a comment. Whole megabytes by integer division are precise enough: the question it answers is whether the heap was nearly full. Native memory is not covered, and the label says heap only.

An intent that lacks the new extra has to keep working, as getConfig already allows for a missing config. In that case the cast yields null, and the report falls back to exactly the single "Current date" line it has today, because calling the present time the crash time would be false. Both branches share one date formatter with the same pattern and Locale.US, so digits and layout do not shift with the device language. The time zone is still the device's own when the text is built.

Extra work inside a crash handler deserves some suspicion, since an exception there would keep the error screen from opening. What I add on that path is a handful of runtime getters, a thread name and one small object. That is far less allocation than the trace string the handler builds anyway, so I do not wrap it in its own catch. All the formatting happens later, in getErrorDetails, where a failure could not cost us the screen itself.

No signature changes. The error activity keeps calling getErrorDetails with a context and an intent and shows the richer text with no work on its side. The labels do change for real crashes, so anything that searches a report for "Current date" would stop finding it; I know of no such reader, but it is worth checking. The comments at the top that list what travels with the intent have to mention the new facts as well. The key of the new extra takes its prefix from the class name, which keeps it distinct from the other keys.

A test should run the installed handler on a named thread, take the intent that it starts, and build the report twice some seconds apart. Both texts should carry the same crash date and the thread's name, and neither should contain "Current date". A second case should pass an intent with only a trace and expect the old layout, with no thread, running time or heap line. Since the handler ends by killing the process, the first case probably needs an environment that fakes that call.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. The handler turns the stack trace into
- * text and starts the error screen in a fresh task, passing the trace, the launcher activity class
- * and the shared config as extras, then kills the process. The static getters read those extras
+ * text, notes the time, thread, running time and heap use of the crash, and starts the error
+ * screen in a fresh task. The trace, those facts, the launcher activity class and the shared config
+ * are passed as extras. Then it kills the process. The static getters read those extras
  * back from the intent that opened that screen, and getErrorDetails builds a text report from
  * them. restartApplication and closeApplication end the screen's process. init must run before a
  * crash, or none of this happens.
@@ -24,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * On an uncaught exception, opens DefaultErrorActivity with the stack trace, the activity to
- * restart and the config, then ends the process. App installs it with init.
+ * On an uncaught exception, opens DefaultErrorActivity with the stack trace, the circumstances of
+ * the crash, the activity to restart and the config, then ends the process. App installs it with
+ * init.
  */
 public final class CrashHandler {
     /**
@@ -35,12 +37,39 @@
     private static final String EXTRA_STACK_TRACE = "com.gallanor.common.crash.EXTRA_STACK_TRACE";
     private static final String EXTRA_RESTART_ACTIVITY_CLASS = "com.gallanor.common.crash.EXTRA_RESTART_ACTIVITY_CLASS";
     private static final String EXTRA_CONFIG = "com.gallanor.common.crash.EXTRA_CONFIG";
+    private static final String EXTRA_CRASH_MOMENT = CrashHandler.class.getName() + ".EXTRA_CRASH_MOMENT";
 
     /**
      * What the error screen offers; it travels with the crash intent.
      */
     public static class Config implements Serializable {
         public boolean showErrorDetails = true;
+    }
+
+    /**
+     * What can only be known while the crashing process is still alive. The handler fills it in,
+     * and getErrorDetails reads it back from the crash intent.
+     */
+    private static final class CrashMoment implements Serializable {
+        // Fixed, so that a field added later does not make an older intent unreadable.
+        private static final long serialVersionUID = 1L;
+
+        final long timeMillis;
+        final String threadName;
+        final long runningSeconds;
+        final long usedHeapBytes;
+        final long maxHeapBytes;
+
+        CrashMoment(Thread thread, long startNanos) {
+            Runtime runtime = Runtime.getRuntime();
+            timeMillis = System.currentTimeMillis();
+            threadName = thread.getName();
+            // nanoTime does not jump when the user or the network sets the clock.
+            runningSeconds = (System.nanoTime() - startNanos) / 1_000_000_000L;
+            // Garbage that has not been collected yet counts as used.
+            usedHeapBytes = runtime.totalMemory() - runtime.freeMemory();
+            maxHeapBytes = runtime.maxMemory();
+        }
     }
 
     /**
@@ -53,8 +82,12 @@
         // The application context outlives every activity, so the handler never holds on to a
         // destroyed one.
         final Context appContext = context.getApplicationContext();
+        // The running time in the report is counted from here.
+        final long startNanos = System.nanoTime();
         // This replaces any earlier default handler, which is not saved or called.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            // Taken first, so that the text of a long trace does not count towards the heap use.
+            CrashMoment moment = new CrashMoment(thread, startNanos);
             StringWriter trace = new StringWriter();
             // The whole trace, including causes, becomes one string for the extra.
             throwable.printStackTrace(new PrintWriter(trace));
@@ -66,6 +99,7 @@
             // then returns null.
             intent.putExtra(EXTRA_RESTART_ACTIVITY_CLASS, restartClass);
             intent.putExtra(EXTRA_CONFIG, config);
+            intent.putExtra(EXTRA_CRASH_MOMENT, moment);
             // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
             // drops the crashed task so back does not return to it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -115,13 +149,42 @@
             versionName = info.versionName;
         } catch (Exception ignored) {
         }
-        // Locale.US keeps the digits and layout fixed in every device language; the time is when
-        // the report is built, not when the crash happened.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        CrashMoment moment = (CrashMoment) intent.getSerializableExtra(EXTRA_CRASH_MOMENT);
         return "Build version: " + versionName + "\n"
-                + "Current date: " + date + "\n"
+                + describeMoment(moment)
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n"
                 + "Stack trace:\n" + intent.getStringExtra(EXTRA_STACK_TRACE);
+    }
+
+    /**
+     * The report lines about the crash itself, each ending in a line break.
+     */
+    private static String describeMoment(CrashMoment moment) {
+        if (moment == null) {
+            // An intent not built by init does not say when the crash happened, so the report only
+            // gives the time at which it is built, and labels it so.
+            return "Current date: " + formatDate(System.currentTimeMillis()) + "\n";
+        }
+        return "Crash date: " + formatDate(moment.timeMillis) + "\n"
+                + "Thread: " + moment.threadName + "\n"
+                + "Running for: " + formatDuration(moment.runningSeconds) + "\n"
+                + "Heap: " + formatMegabytes(moment.usedHeapBytes)
+                + " of " + formatMegabytes(moment.maxHeapBytes) + "\n";
+    }
+
+    private static String formatDate(long timeMillis) {
+        // Locale.US keeps the digits and layout fixed in every device language.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(timeMillis));
+    }
+
+    private static String formatDuration(long seconds) {
+        // Hours are not wrapped into days, so a long run reads as, say, 30:00:00.
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return bytes / (1024 * 1024) + " MB";
     }
 
     public static void restartApplication(Activity activity, Intent intent, Config crashConfig) {
